Each of the four scheduling methods in the post-import data model spells out the same sequence by hand: get the current thread, build the queue item, save it, return its id. The file's opening comment promises this order for every method, but nothing enforces it, so a new or edited method could build its item too early or return an id without saving. Please rewrite the class so that the sequence exists once and every scheduling request goes through it. Callers must see no difference: same signatures, items, ids, exceptions and order of failure.

Every public method here does one thing that is its own and three that are not. Its own part is choosing an item type and its constructor arguments. The shared part is taking the thread from getThread, saving the item through that thread and returning getID. Today that shared part is written out four times, and the opening comment holds it together by stating that every public method follows the same order. A rule that lives in a comment and in four copies is easily broken by the next method someone writes.

The order matters because it decides which failure a caller sees. When ThreadContainer.get() returns null, getThread throws an unchecked IllegalStateException, and since each method calls it first, no item has been constructed by then. Saving before reading the id matters too: an id returned from an item that was never saved would look perfectly good to whoever receives it. I want both properties to come from the structure of the class, not from care taken in each method.

The obvious extraction is a helper that accepts a finished RuleQueueItem, saves it and returns the id. I reject it because Java evaluates arguments before the call, so the item would be constructed before the helper could ask for the thread. That quietly reverses the first two steps. The helper therefore has to receive a way of building the item instead of the item itself, and call it only after getThread has returned. A lambda at each call site does this with very little ceremony.

For the type of that lambda I prefer a small private interface to java.util.function.Supplier. Supplier's method declares no checked exception, while all four public methods declare PRException, and an item constructor may probably throw it. With Supplier, such a constructor would force wrapping inside the lambda, and handlers would then receive a different exception. An interface method that declares PRException lets it pass through the helper unchanged, and since it is private it adds nothing to what the rest of the program can use.

The case that separates the two designs is queuePageForScalarPropertyOptimization with cpPkg null and no thread available. Under the present lines getThread runs first, so the result is an IllegalStateException and the ArrayList copy is never attempted. With a helper that takes a finished item, new ArrayList<>(cpPkg) would run first and the caller would get a NullPointerException. With the copy inside the lambda, the thread lookup still comes first and the IllegalStateException is kept. If a thread is present and cpPkg is null, both the old and the new form give a NullPointerException before save is reached.

For an ordinary request, take importKey "K1", stringClassName "C" and a cpPkg holding "p" and "q". The present lines build an ImportPropertyOptimizationItem from "C", a fresh list of those two names in the set's iteration order, and "K1", then save it once and return its getID. The new lines pass the same three arguments to the same constructor, save once through the thread fetched at the start, and return the same item's getID. The lambda runs exactly once, synchronously, inside the call, so the copy of the set is still taken before the method returns and later changes to the caller's set do not reach the list.

The other three methods get the same treatment with their constructor arguments in their current order. For the index case it is worth keeping the remark about the two-argument constructor, because that item type is shared with the scalar case and the choice of overload is the only thing that tells them apart. None of the lambdas needs an extra local variable, since no method reassigns its parameters.

Two comments have to move with the code. The opening one credits each public method with the sequence, which stops being accurate once a single private method owns it, so it should say where the order is now fixed. The one about the null set stays true, but it should add that the copy waits for the thread, because that is the reason it belongs inside the lambda and should not be hoisted out later. PostImportPopulationFactory creates this class with its no-argument constructor and hands it to OperationSchedulerImpl, and that needs no adjustment.

A test should pin down the order more than the happy path. Without a thread, each of the four methods should throw IllegalStateException, and the scalar one should do so even when given a null set. With a thread, a null set should give NullPointerException and leave nothing saved. An ordinary call to each method should save one item and return that item's id, and a PRException thrown by save should reach the caller as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns each scheduling request into a rule queue item tagged with the import key, saves it
- * through the current thread and returns the item's id. Every public method follows the same
- * order: fetch the thread with getThread, build the item, save it, then read its id, so an item is
- * only constructed once a thread is present.
+ * through the current thread and returns the item's id. The public methods only say how their item
+ * is built and leave the rest to enqueue, which fixes the order for all of them: fetch the thread
+ * with getThread, build the item, save it, then read its id, so an item is only constructed once a
+ * thread is present.
  */
 package com.lanritec.belvarex.deploy.internal.postimport;
 
@@ -28,43 +29,52 @@
     @Override
     public String queuePageForScalarPropertyOptimization(String importKey, String stringClassName, Set<String> cpPkg)
             throws PRException {
-        final PRThread thread = getThread();
         // The property set is copied into a new ArrayList in the set's iteration order; a null set
-        // fails here with a NullPointerException before anything is saved.
-        RuleQueueItem queueItem = new ImportPropertyOptimizationItem(stringClassName, new ArrayList<>(cpPkg), importKey);
-        queueItem.save(thread);
-        return queueItem.getID();
-
+        // fails here with a NullPointerException before anything is saved. The copy is part of
+        // building the item, so it too waits until a thread is present.
+        return enqueue(() -> new ImportPropertyOptimizationItem(stringClassName, new ArrayList<>(cpPkg), importKey));
     }
 
     @Override
     public String queuePageForRuleDeclareIndexOptimization(String importKey, String ruleDeclareIndexKey)
             throws PRException {
-        final PRThread thread = getThread();
         // Uses the two-argument constructor of the same item type used for scalar property
         // optimization, given only the index key and the import key.
-        RuleQueueItem queueItem = new ImportPropertyOptimizationItem(ruleDeclareIndexKey, importKey);
-        queueItem.save(thread);
-        return queueItem.getID();
+        return enqueue(() -> new ImportPropertyOptimizationItem(ruleDeclareIndexKey, importKey));
     }
 
     @Override
     public String queuePageForRevalidateAndSave(String importKey, ClipboardPage agentLogPage, String applicationName,
             String applicationVersion, List<String> classes) throws PRException {
-        final PRThread thread = getThread();
-        RuleQueueItem queueItem = new ImportRevalidateAndSaveItem(agentLogPage, applicationName, applicationVersion,
-                classes, importKey);
-        queueItem.save(thread);
-        return queueItem.getID();
+        return enqueue(() -> new ImportRevalidateAndSaveItem(agentLogPage, applicationName, applicationVersion,
+                classes, importKey));
     }
 
     @Override
     public String queuePageForUpdateDependentAplications(String importKey, ClipboardPage agentLogPage,
             List<ApplicationNameAndVersion> applications) throws PRException {
+        return enqueue(() -> new ImportUpdateDependentApplicationsItem(agentLogPage, applications, importKey));
+    }
+
+    /**
+     * Builds one item, saves it through the current thread and returns its id. The item arrives as
+     * a builder and not as a finished object so that a missing thread is reported before any
+     * constructor argument is evaluated.
+     */
+    private String enqueue(QueueItemBuilder builder) throws PRException {
         final PRThread thread = getThread();
-        RuleQueueItem queueItem = new ImportUpdateDependentApplicationsItem(agentLogPage, applications, importKey);
+        final RuleQueueItem queueItem = builder.build();
         queueItem.save(thread);
         return queueItem.getID();
+    }
+
+    /**
+     * Creates the item for a single scheduling request. Declares PRException so that a failure
+     * while building reaches the caller unwrapped.
+     */
+    @FunctionalInterface
+    private interface QueueItemBuilder {
+        RuleQueueItem build() throws PRException;
     }
 
     /**
